The update screen reads its version information only once, when it is created. If it is brought to the front again with a new intent, for example from a newer version notification, the new version_info extra is ignored. The screen keeps showing the old version, its release notes and its update handler, so pressing update acts on stale data. It should redraw itself from the new intent whenever the version actually differs. A release-note reply to an earlier intent must not overwrite what the later intent shows.

Today everything version-related happens inside initData, which runs once from onCreate. It reads the version_info extra from getIntent(), parses it into appVersion, builds updateHelper through AppUpdateUtil.createUpdateProvider, and then calls showNewVersion or showNoNewVersion. Nothing overrides onNewIntent. If the activity is already alive and the system hands it a new intent instead of creating a new instance, the extra on that intent is never read. The launch modes of this activity and the intent flags its launchers use still have to be checked, but the risk is real. We know that a settings service creates the launch Intent for this class and that an update service returns the class as its target screen. Both paths can plausibly reach a running instance.

The effect is more than cosmetic. appVersion drives AppUpdateUtil.isApkDownloaded in updateButtonState and setUpdateButtonText. It is also what handleUpdateClick passes to updateHelper.checkUpdateForNetwork. A stale appVersion therefore means the button label is computed for the wrong APK, and a click starts the update flow for the old version. The survey events sent through UpdateBehavior.reportSurveyEvent would also carry the old version.

I want the binding of a version to the screen to be something I can run more than once. The cleanest way is to split initData. The one-time setup stays where it is: creating updateApi and setting the auto-update switch from UpdatePreferences. Everything from reading the JSON to choosing the panel moves into a method that takes the raw JSON string. initData calls it with getIntent().getStringExtra("version_info"), so the first launch behaves exactly as before. A new onNewIntent override calls it with the extra of the new intent.

One alternative the code suggests is to call recreate() from onNewIntent, which would rerun onCreate with everything in it. I prefer not to. recreate tears down and rebuilds the whole window, which flickers and loses the switch animation state. It also unregisters and re-registers the EventBus subscriber for no reason. Another alternative is to call the whole of initData again. But initData also constructs a fresh UpdateServiceImpl and re-applies the preference to the switch, and neither depends on the intent. Moving only the intent-dependent part keeps that setup one-time and makes it clear what a new intent changes.

onNewIntent also calls setIntent(intent). Without it, getIntent() would keep returning the first intent. A later configuration change or process restore would rebuild the screen from the old version, which is exactly the staleness I am removing.

I do not want to redraw when nothing changed. If the same non-empty JSON arrives twice, for instance the same notification tapped again, re-binding would report public_survey_enter_update a second time for a publish type 1 version. It would also reset the button label before onResume corrects it. So I keep the raw JSON in a new field and compare the new extra to it with TextUtils.equals, skipping the rebind when they match and the string is non-empty. I deliberately do not skip when the extra is empty or missing. In that case the screen is in the no-new-version state, and a repeat intent is a cheap way to retry the release-note request, which may have failed the first time with only a log line in onHttpError.

The second problem appears once binding can happen more than once. showNoNewVersion starts updateApi.checkUpdate() and writes the reply into newVersionContentText through setNoNewVersionContent, with no cancellation. Consider a request started for an intent without a version, followed by a second no-version intent that starts another request. The replies can arrive in either order, and the older one could overwrite the newer one. If the first intent had no version and the second has one, the late reply would write into the hidden no-new-version panel. That is harmless to see but still wrong state. I handle this with a counter. Each bind increments noNewVersionCheckId, showNoNewVersion captures the current value in a final local, and onNext applies the result only if the counter still holds that value. Incrementing in the bind, and not in showNoNewVersion, matters. A switch from no version to a real version also invalidates the pending reply, even though showNoNewVersion is not called for the new version.

For the same reason, showNoNewVersion now clears newVersionContentText before it starts the request. On first launch that view has nothing to clear, so nothing visible changes. On a later bind it stops the old notes from showing next to a freshly formatted "no new version" line while the new request is pending. The null check copies the one already in setNoNewVersionContent.

The button's enabled state needs a thought. showNewVersion only sets the label through setUpdateButtonText and does not touch enabled or clickable. I rely on the lifecycle here. When a resumed activity receives a new intent, the system pauses it, delivers onNewIntent, and resumes it. onResume then calls updateButtonState(UpdateService.getUpdateStatus()) when appVersion is non-null, so the button ends up matching the current download status for the new version. That includes the shortcut that shows "update now" when the new version's APK is already downloaded. I leave a comment in onNewIntent saying that onResume follows, so nobody adds a redundant status read there.

Two examples. First launch with the extra set to JSON for version 2.1.0 with publish type 1. Today this parses, reports the enter event, shows "V2.1.0" in the title and the release lines. With the new code it does exactly the same, and versionJson now holds that string and the check counter is 1. Then a new intent arrives with JSON for 2.2.0. Today the screen still shows V2.1.0, and a click passes the 2.1.0 AppVersion to checkUpdateForNetwork. With the new code, the strings differ, so the screen re-binds. The title becomes "V2.2.0", updateHelper is rebuilt for 2.2.0, the enter event is reported for 2.2.0, and onResume sets the button from the current status.

Second example: first launch with no extra. Today that shows the no-new-version panel and starts a check whose reply fills newVersionContentText. With the new code, the counter goes to 1 and the check captures 1. If a new intent with version JSON arrives before the reply, the counter becomes 2 and the new-version panel is shown. When the old reply lands, its captured 1 no longer matches, so it is logged and dropped instead of being parsed into the hidden view.

Nothing that callers rely on changes. isForeground keeps its name, type and meaning, so the check in UpdateService still reads it exactly as before. The Intent-based launch and the class lookup still point at the same class with the same extra name, version_info. No preference, event name or stored format changes. The only new import is android.content.Intent for the onNewIntent signature. The file header gets a sentence saying that a new intent with a different version rebuilds the screen, so the description stays accurate.

A test should pin down several things. A second intent carrying different version JSON replaces the title text and the appVersion passed to the update handler. A second intent with identical non-empty JSON reports no second survey event. A second intent without an extra triggers another release-note check. A checkUpdate reply delivered after a later bind does not change newVersionContentText.

@@ -3,6 +3,8 @@
  * follows the download state, and a switch for automatic updates on Wi-Fi. The version arrives as
  * JSON in the intent extra version_info. When it parses, the new-version panel is shown; otherwise
  * the no-new-version panel is shown and checkUpdate is asked for release notes to fill it.
+ * When the screen is brought back by a new intent whose version_info differs from the one shown,
+ * the panels, the update handler and the update button are rebuilt from the new version.
  * Download progress reaches the screen as UpdateStatus events on the EventBus, which is registered
  * in onCreate and unregistered in onDestroy. The same status is also read from UpdateService on
  * each resume, and the static isForeground flag records whether the screen is between onResume and
@@ -11,6 +13,7 @@
 package com.brirevan.appsetting.ui.activity.update;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +72,17 @@
      * refresh, and only the no-new-version panel is shown.
      */
     private AppVersion appVersion;
+    /**
+     * The raw version_info extra that appVersion was parsed from. onNewIntent compares a new
+     * extra against it to decide whether the screen has to be rebuilt.
+     */
+    private String versionJson;
+    /**
+     * Incremented on every bind. A release-note check started by showNoNewVersion applies its
+     * result only while this still holds the value it started with, so a late reply for an
+     * earlier intent cannot overwrite the screen of a later one.
+     */
+    private int noNewVersionCheckId;
 
     private UpdateModel updateApi;
     /**
@@ -115,7 +129,17 @@
         // 初始化自动更新的开关状态
         autoUpdateSwitch.setCheckedNoAnim(UpdatePreferences.isWifiAutoUpdate(this));
 
-        String appversionjson = getIntent().getStringExtra("version_info");
+        bindVersion(getIntent().getStringExtra("version_info"));
+    }
+
+    /**
+     * Parses the version JSON and shows the matching panel. Called from initData for the first
+     * intent and from onNewIntent for later ones with a different version.
+     */
+    private void bindVersion(String appversionjson) {
+        versionJson = appversionjson;
+        // Any release-note check still running for an earlier intent is stale from here on.
+        noNewVersionCheckId++;
         // The parse result chooses the panel below: a non-null version shows its details, and null
         // falls through to the server check.
         appVersion = JsonUtil.fromJSON(appversionjson, AppVersion.class);
@@ -151,6 +175,23 @@
         // Reading the current status here catches download progress that happened while the screen
         // was paused, and so missed any visible update.
         updateButtonState(UpdateService.getUpdateStatus());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step, so a later recreation rebuilds from the newest version.
+        setIntent(intent);
+        String newVersionJson = intent.getStringExtra("version_info");
+        // The same version is already on screen: rebinding would only report the survey entry
+        // event again. An empty extra is rebound, which retries the release-note check.
+        if (!TextUtils.isEmpty(newVersionJson) && TextUtils.equals(newVersionJson, versionJson)) {
+            LogUtil.i("onNewIntent same version");
+            return;
+        }
+        LogUtil.i("onNewIntent version changed");
+        bindVersion(newVersionJson);
+        // onResume follows onNewIntent and applies the current download status to the button.
     }
 
     private void handleUpdateClick(final Context context) {
@@ -332,15 +373,25 @@
                 getString(R.string.app_setting_no_new_version, VersionUtil.getFormatVersionName());
         noNewVersionText.setText(noNewVersion);
 
+        // Notes from an earlier intent would otherwise stay until the new check answers.
+        if (newVersionContentText != null) {
+            newVersionContentText.setText("");
+        }
+        final int checkId = noNewVersionCheckId;
 
         // Results are observed on the main thread because onNext writes to views. The result's
-        // toString is treated as release-note JSON.
+        // toString is treated as release-note JSON. A result is dropped when a later intent has
+        // rebound the screen since this check started.
         updateApi.checkUpdate()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber<Object>() {
             @Override
             public void onNext(Object result) {
                 super.onNext(result);
+                if (checkId != noNewVersionCheckId) {
+                    LogUtil.i("ignore stale release note result");
+                    return;
+                }
                 if (result != null) {
                     setNoNewVersionContent(result.toString());
                 } else {
